Enterprise areas nest through their child areas, but nothing keeps that nesting a tree. Adding an area as a child of itself, or of one of its own descendants, is accepted silently. The area is then moved into its own subtree, detached from the rest of the model, and any walk up the container chain never ends.

Such additions should be refused with a clear error, and setting the whole child list should fail without losing the current children. Areas should also answer common hierarchy questions directly: their parent area, their root area, whether they are an ancestor of another area, every area below them, and all equipment in their subtree.

Child areas are held in a plain `EObjectContainmentEList` created lazily in `getChildAreas()`. Containment lists in the modeling framework move an object out of its previous container when it is added somewhere else. They do not check whether the new container already sits below the object being added. So for a chain A contains B contains C, calling `C.getChildAreas().add(A)` today succeeds. A is taken out of whatever held it and becomes a child of C, while C is still under B, which is under A. The three areas now contain each other in a loop that no resource can reach, and anything that climbs `eContainer()` until it hits null never stops. Adding an area to its own child list fails the same way, with a loop of length one.

The feature has two halves that belong together. One is keeping the hierarchy a tree. The other is letting callers navigate it, so they do not each write their own container walks and recursive collectors. The navigation rests on the tree guarantee: a recursive collection of descendants only terminates because cycles can no longer be built.

For the guard, the tempting place is a check inside `eSet`, because that method already handles the child areas feature. But `eSet` only covers reflective assignment. Direct calls such as `getChildAreas().add(x)`, `addAll` or `set(index, x)` never pass through it. The one point every insertion passes through is the list's own `validate(int, E)` hook, which the framework's list classes call before storing an element. So the lazily created list becomes an anonymous subclass of `EObjectContainmentEList` that overrides `validate`, runs a check, and then defers to `super.validate`. The super call keeps the existing type and null checks. `move` introduces no new element, so it needs no check.

The check itself lives in a small protected method, `checkChildArea`, so that `eSet` can reuse it. It rejects the area itself. It also rejects any object that is an ancestor of this area, found by following `eContainer()` upward from this area and comparing identity at each step. Both cases throw `IllegalArgumentException` with a message saying which rule was broken. Following the container chain reaches all the way up, even through containers that are not areas. That matches the real danger, because any ancestor moved below this area creates the loop.

`eSet` needs its own attention. It calls `getChildAreas().clear()` and then `addAll(newValue)`. If one element of the new collection is rejected, the clear has already happened and the previous children are gone, leaving a half-applied assignment. So the child areas case now runs every element of the incoming collection through `checkChildArea` before clearing, and a rejected value leaves the list exactly as it was. The successor, predecessor and equipment cases stay as they are, since they are plain references where a loop is harmless.

For navigation, `getParentArea()` returns the container when it is an `EnterpriseArea` and null otherwise. That covers a root area and one held by some other kind of container. `getRootArea()` climbs parent areas until there are none. `isAncestorOf(EnterpriseArea)` uses the same container walk as the guard, so the two can never disagree, and it answers false for null. It hands the argument to a helper that takes an `EObject`. That relies on `EnterpriseArea` extending `EObject`, which is probably so, as model interfaces generally do, but it is worth confirming when compiling.

`getAllChildAreas()` collects descendants depth first in pre-order into a fresh `BasicEList`: each child, then that child's subtree, then the next sibling. The result is a snapshot. Changing it does not touch the model, which is what a derived query should do, and it avoids handing out a live view whose contents move as areas are moved.

`getAllAreaEquipment()` is the query a user of areas most likely wants: everything installed anywhere in this part of the enterprise. `getAreaEquipment()` is a many-to-many inverse list, so one piece of equipment can belong to several areas, possibly a parent and its child. Concatenating lists would therefore repeat items. A `LinkedHashSet` removes duplicates while keeping a predictable order: this area's own equipment first, then each descendant's in pre-order. The result is again copied into a `BasicEList`.

These operations are added on the implementation class, not on the `EnterpriseArea` interface. The interface belongs to the model definition, and extending it would mean changing the model. `MifFactoryImpl` creates areas with the no-argument constructor and gets the same object as before. The only difference callers can observe is the new exception on cyclic insertion, which previously produced a corrupt model anyway.

Some edge cases. Adding a child that already belongs to this area is still a no-op. The unique list rejects it before `validate` runs, and in any case the area is not an ancestor of its own child. Moving an area from one sibling to another passes the check, because neither sibling is an ancestor of the target. A null element gets past `checkChildArea`, whose instance checks are false for null, and is then refused by `super.validate` as today. While a model loads, real data has no cycles, so deserialisation is unaffected.

Here is how an example plays out under each version. Take A containing B containing C. Today `C.getChildAreas().add(A)` returns true and leaves A, B and C in a detached loop. With the guard, the container walk from C visits B and then A, finds A, and the call throws, leaving the tree as it was. With B holding equipment E1 and E2 and A holding E1, `A.getAllAreaEquipment()` gives [E1, E2] and `A.getAllChildAreas()` gives [B, C]. `C.getRootArea()` gives A, and `A.getParentArea()` gives null when A sits directly in a resource.

Tests should pin down several things. Self-insertion and ancestor insertion both throw through `add`, `addAll` and `set`. A failing `eSet` leaves the previous child list intact. Moving an area between siblings still works. The pre-order of `getAllChildAreas` holds. `getAllAreaEquipment` drops duplicates shared between a parent and a child. `isAncestorOf` is false for the area itself, for null, and for an unrelated area.

The class comment gains a short paragraph listing the hierarchy operations and the tree guarantee. The comment on the `childAreas` field notes that insertions which would create a cycle are rejected, so neither comment goes stale.

@@ -6,10 +6,14 @@
 import com.ibm.mif.MifPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -29,6 +33,12 @@
  * <li>{@link com.ibm.mif.impl.EnterpriseAreaImpl#getAreaEquipment <em>Area Equipment</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the child areas of an area always form a tree: an area cannot be added
+ * as a child of itself or of one of its descendants. The hierarchy can be navigated with
+ * {@link #getParentArea()}, {@link #getRootArea()}, {@link #isAncestorOf(EnterpriseArea)},
+ * {@link #getAllChildAreas()} and {@link #getAllAreaEquipment()}.
+ * </p>
  *
  * @generated
  */
@@ -77,6 +87,7 @@
 	 * <!-- begin-user-doc -->
 	 * If the meaning of the '<em>Child Areas</em>' containment reference list cannot be determined, 
 	 * please see the documentation of this class and its features.
+	 * The list rejects any insertion that would make an area contain itself or one of its ancestors.
 	 * <!-- end-user-doc -->
 	 * </p>
 	 * @see #getChildAreas()
@@ -139,7 +150,17 @@
 	{
 		if (childAreas == null) 
 		{
-			childAreas = new EObjectContainmentEList<EnterpriseArea>(EnterpriseArea.class, this, MifPackage.ENTERPRISE_AREA__CHILD_AREAS);
+			childAreas = new EObjectContainmentEList<EnterpriseArea>(EnterpriseArea.class, this, MifPackage.ENTERPRISE_AREA__CHILD_AREAS)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected EnterpriseArea validate(int index, EnterpriseArea object) 
+				{
+					checkChildArea(object);
+					return super.validate(index, object);
+				}
+			};
 		}
 		return childAreas;
 	}
@@ -152,6 +173,102 @@
 			areaEquipment = new EObjectWithInverseResolvingEList.ManyInverse<Equipment>(Equipment.class, this, MifPackage.ENTERPRISE_AREA__AREA_EQUIPMENT, MifPackage.EQUIPMENT__PART_OF_AREA);
 		}
 		return areaEquipment;
+	}
+
+	/**
+	 * Returns the area that contains this area as a child area,
+	 * or <code>null</code> if this area is not contained by another area.
+	 */
+	public EnterpriseArea getParentArea() 
+	{
+		EObject container = eContainer();
+		return container instanceof EnterpriseArea ? (EnterpriseArea)container : null;
+	}
+
+	/**
+	 * Returns the topmost area above this area, or this area itself if it has no parent area.
+	 */
+	public EnterpriseArea getRootArea() 
+	{
+		EnterpriseArea root = this;
+		EObject container = eContainer();
+		while (container instanceof EnterpriseArea) 
+		{
+			root = (EnterpriseArea)container;
+			container = container.eContainer();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns whether the given area lies somewhere below this area.
+	 * An area is not its own ancestor.
+	 */
+	public boolean isAncestorOf(EnterpriseArea area) 
+	{
+		return area != null && isContainedBy(area, this);
+	}
+
+	/**
+	 * Returns all areas below this area, depth first, each area followed by its own descendants.
+	 * The returned list is a snapshot; changing it does not change the model.
+	 */
+	public EList<EnterpriseArea> getAllChildAreas() 
+	{
+		EList<EnterpriseArea> result = new BasicEList<EnterpriseArea>();
+		collectChildAreas(this, result);
+		return result;
+	}
+
+	/**
+	 * Returns the equipment of this area followed by the equipment of all areas below it,
+	 * each piece of equipment listed once. The returned list is a snapshot.
+	 */
+	public EList<Equipment> getAllAreaEquipment() 
+	{
+		Set<Equipment> equipment = new LinkedHashSet<Equipment>(getAreaEquipment());
+		for (EnterpriseArea child : getAllChildAreas()) 
+		{
+			equipment.addAll(child.getAreaEquipment());
+		}
+		return new BasicEList<Equipment>(equipment);
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if the given object may not become
+	 * a child area of this area because it is this area or one of its ancestors.
+	 */
+	protected void checkChildArea(Object child) 
+	{
+		if (child == this) 
+		{
+			throw new IllegalArgumentException("An enterprise area cannot be its own child area");
+		}
+		if (child instanceof EObject && isContainedBy(this, (EObject)child)) 
+		{
+			throw new IllegalArgumentException("An enterprise area cannot contain one of its own ancestors");
+		}
+	}
+
+	private static boolean isContainedBy(EObject descendant, EObject ancestor) 
+	{
+		for (EObject current = descendant.eContainer(); current != null; current = current.eContainer()) 
+		{
+			if (current == ancestor) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectChildAreas(EnterpriseArea area, EList<EnterpriseArea> result) 
+	{
+		for (EnterpriseArea child : area.getChildAreas()) 
+		{
+			result.add(child);
+			collectChildAreas(child, result);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,6 +328,11 @@
 				getPredecessorArea().addAll((Collection<? extends EnterpriseArea>)newValue);
 				return;
 			case MifPackage.ENTERPRISE_AREA__CHILD_AREAS: // childAreas
+				// check every new child first so that a rejected value leaves the current children intact
+				for (Object child : (Collection<?>)newValue) 
+				{
+					checkChildArea(child);
+				}
 				getChildAreas().clear();
 				getChildAreas().addAll((Collection<? extends EnterpriseArea>)newValue);
 				return;
